The document picker loses track of what the user has chosen whenever its screen is rebuilt, for example after rotation or after the process is killed in the background. When it opens with documents already assigned, the counter and confirm button also ignore them until the user touches a checkbox, so confirm stays disabled even though there is a selection. The screen should always show the current selection as soon as it appears: the correct count, an enabled confirm button and select-all only on the net disk tab. The user's latest picks and open tab should survive recreation.

Today the screen gets its starting state only from the arguments. `newInstance` stores the already-assigned documents under `KEY_IMAGE`, and `onBind` reads them back into `mImageList` and passes them to the `AssignDocumentAdapter` constructor. Nothing the user does afterwards is written anywhere except inside the adapter and its pages. When the fragment is recreated, `onBind` seeds the adapter from the original arguments again, so every pick made since opening is gone. The quick-assign screen opens this picker with `mDocumentAdapter.getData()` and waits for the result under request code 19. A user who rotates halfway through and then confirms gets back the old list, not what they ticked.

The second gap is in the same part of `onBind`. It disables `layoutConfirm` outright, and nothing refreshes `textSelectCount` until `onImageSelect` is first called, which only happens on a selection change or a select-all click. If the picker opens with two documents already assigned, the counter shows whatever the layout holds, and confirm stays disabled although `getSelect()` would return those two documents. The same thing happens after recreation. Both problems come from one place: the visible state is only updated in response to clicks and is never derived from the selection the screen starts with.

I want the fragment to keep its own last-known copy of the selection and of the open tab. It should save these in `onSaveInstanceState` and read them back in `onCreate`. `onBind` then seeds the adapter from the saved copy when there is one, and falls back to the arguments otherwise. Finally `onBind` draws the counter, the confirm button and the select-all visibility from that seed right away. I keep the copy in fields, `mCurrentSelection` and `mCurrentPage`, and avoid reading the adapter or the views at save time. `onSaveInstanceState` can run while the view is torn down, for instance while another fragment sits on top in the back stack. A field refreshed on every `onImageSelect` and every `onPageSelected` is always safe to write out.

Two other routes suggest themselves. One is to call `mPagerAdapter.getSelect()` inside `onSaveInstanceState`. I reject it for the reason above: at that point the pager and its child pages may no longer exist. The other is to rely only on the child fragment manager restoring the pages. That would probably keep some per-page state. But the adapter is still rebuilt with whatever list `onBind` hands it, and today that is the stale argument list. Seeding it with the latest picks keeps adapter and pages consistent either way. I keep the argument key and `newInstance` unchanged, so the caller still passes its list the same way. The confirm handler still builds its result from `mPagerAdapter.getSelect()` under `"data"`, so the returned data is computed exactly as before.

The display refresh is split into two small helpers. The count-and-confirm part moves out of `onImageSelect` into `updateSelectionCount(int size)`, with the full-width parentheses format kept exactly. `onBind` can then show the seed count before any page exists. The visibility rule for `layoutSelectAll` moves out of the page-change listener into `updateSelectAllVisibility(int position)`. `onBind` can apply it to the restored tab, because the listener is only attached after the pager is set up and would not fire for that initial position. The comment explaining that select-all acts only on index 0 moves with the rule, and the comment saying confirm stays disabled until `onImageSelect` runs goes away because it is no longer true.

Those two helpers are the whole display refresh apart from the select-all icon. `onImageSelect` itself now records `mCurrentSelection` as a copy of `getSelect()`, calls `updateSelectionCount` with its size, and still sets `imageSelectAll` from `isAllSelect()`. The select-all click path calls `onImageSelect` as it did, so it keeps refreshing counter, confirm and icon as its comment says, and now also updates the saved copy.

The initial count is only as good as the seed list. The adapter's own view of the selection probably matches it once the pages have been created and have taken their share of the list. So after drawing from the seed, `onBind` posts a single `onImageSelect(false)` on the pager. The pager creates its pages during layout, so by the time the runnable runs the adapter should report what the pages actually hold, and the select-all icon is set from `isAllSelect()`. The posted runnable checks `isAdded()` first, so it does nothing if the fragment has already been popped. I use an anonymous `Runnable` because the file already uses anonymous classes for listeners. I leave the select-all icon alone in the immediate draw, because before the pages exist there is no way to know whether every net disk item is ticked.

The restored page index is applied only when it is greater than 0 and less than `mPagerAdapter.getCount()`. Any other value is treated as 0, the page the pager shows by default. With two pages that means only index 1 triggers `setCurrentItem(1, false)`, without animation. A corrupt or out-of-range value cannot crash the pager. `updateSelectAllVisibility` is then called with the final index, so select-all is visible on the net disk tab and `INVISIBLE` on the phone tab, as the listener does for later switches.

`mCurrentSelection` is restored in `onCreate` only when a saved state exists. `onBind` checks it before the arguments, so it wins over the original list. If `onBind` runs a second time on the same instance, the field already holds the latest picks and seeds from them too, which is what a user would expect. If state is saved before `onBind` ever runs, the field is still null. Nothing is written under `KEY_SELECTED`, and the next start falls back to the arguments. A null argument list cannot reach here through `newInstance`, because the copy there already throws. Even so, the seed copy falls back to an empty list so the immediate count reads （0） and never dereferences null. `onSaveInstanceState` needs `NonNull` and `onCreate` needs `Nullable` from androidx.annotation, which comes with the androidx libraries the file already imports.

Example one: the picker opens with two assigned documents and the user touches nothing. Today the counter keeps its layout text and confirm is disabled, so the user must toggle something to return the same two. With the new lines `onBind` shows （2） and enables confirm at once. The posted recount then sets the same values from `getSelect()`, assuming the adapter seeds its pages from the list as its constructor suggests.

Example two: the user opens with two documents, ticks a third on the phone tab and rotates. Today the recreated screen is seeded from the two-item argument list and the third pick is lost. With the new lines, `onImageSelect` has stored three documents and `onPageSelected` has stored page 1. They are saved, the adapter is seeded with all three, the pager returns to the phone tab with select-all hidden, and the counter reads （3）.

A test should pin down a few things. Opening with a non-empty list enables confirm before any interaction, and the counter shows its size. Opening with an empty list leaves confirm disabled with （0）. A recreation after changing the selection and switching to the phone tab returns with the changed selection, the phone tab open and select-all invisible. Confirming after recreation must deliver the changed list under `"data"`. The existing flow that waits for the screen can drive these through activity recreation.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welvomex.app.llzy.R;
@@ -26,7 +28,13 @@
 
 public class AddDocumentFragment extends BasePagerVDBFragment<AssignDocumentAdapter, FragmentAddDocumentBinding> implements OnDocumentSelectListener {
     private static final String KEY_IMAGE = "key_image";
+    private static final String KEY_SELECTED = "key_selected";
+    private static final String KEY_PAGE = "key_page";
     private List<DocumentBean> mImageList;
+    // Last known selection and tab, kept outside the views so they can be saved even while the
+    // view is torn down.
+    private ArrayList<DocumentBean> mCurrentSelection;
+    private int mCurrentPage;
 
     public static AddDocumentFragment newInstance(List<DocumentBean> list) {
         Bundle args = new Bundle();
@@ -39,11 +47,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSelection != null) {
+            outState.putParcelableArrayList(KEY_SELECTED, mCurrentSelection);
+        }
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onBind() {
         initStatusBarSpace(mDataBinding.viewSpace);
-        if (getArguments() != null) {
+        if (mCurrentSelection != null) {
+            // Rebuilt screen: the user's latest picks replace the documents passed in.
+            mImageList = mCurrentSelection;
+        } else if (getArguments() != null) {
             mImageList = getArguments().getParcelableArrayList(KEY_IMAGE);
         }
+        mCurrentSelection = mImageList != null ? new ArrayList<>(mImageList) : new ArrayList<DocumentBean>();
         mPagerAdapter = new AssignDocumentAdapter(_mActivity, getChildFragmentManager(), mDataBinding.viewPager, mImageList);
         mPagerAdapter.setOnDocumentSelectListener(this);
         mDataBinding.viewPager.setAdapter(mPagerAdapter);
@@ -51,8 +81,22 @@
         // when the user switches tabs.
         mDataBinding.viewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mPagerAdapter.initMagicIndicator(mDataBinding.magicIndicator);
-        // Stays disabled until onImageSelect counts at least one selected document.
-        mDataBinding.layoutConfirm.setEnabled(false);
+        if (mCurrentPage > 0 && mCurrentPage < mPagerAdapter.getCount()) {
+            mDataBinding.viewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
+        updateSelectAllVisibility(mCurrentPage);
+        // Shows the seeded documents at once, then recounts from the adapter once the pages exist.
+        updateSelectionCount(mCurrentSelection.size());
+        mDataBinding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onImageSelect(false);
+                }
+            }
+        });
         mDataBinding.imageBack.setOnClickListener(this);
         mDataBinding.layoutConfirm.setOnClickListener(this);
         mDataBinding.layoutSelectAll.setOnClickListener(this);
@@ -60,9 +104,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Select-all acts only on the net disk page at index 0, so it is shown only there;
-                // INVISIBLE keeps its space in the layout.
-                mDataBinding.layoutSelectAll.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                mCurrentPage = position;
+                updateSelectAllVisibility(position);
             }
         });
     }
@@ -100,10 +143,20 @@
 
     @Override
     public void onImageSelect(boolean enable) {
-        int size = mPagerAdapter.getSelect().size();
+        mCurrentSelection = new ArrayList<>(mPagerAdapter.getSelect());
+        updateSelectionCount(mCurrentSelection.size());
+        mDataBinding.imageSelectAll.setSelected(mPagerAdapter.isAllSelect());
+    }
+
+    private void updateSelectionCount(int size) {
         // For example, three picks show as （3） in full-width parentheses.
         mDataBinding.textSelectCount.setText("（" + size + "）");
         mDataBinding.layoutConfirm.setEnabled(size > 0);
-        mDataBinding.imageSelectAll.setSelected(mPagerAdapter.isAllSelect());
+    }
+
+    private void updateSelectAllVisibility(int position) {
+        // Select-all acts only on the net disk page at index 0, so it is shown only there;
+        // INVISIBLE keeps its space in the layout.
+        mDataBinding.layoutSelectAll.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
